The properties collected for a drawing keep the size of a group's child space, taken from a:chExt, but not its origin, which a:chOff gives. With the size alone, a shape inside a group can be scaled but not placed: whenever the child space does not start at zero, the shape lands beside its group.

DrawingProperty should be able to hold that origin, clear it along with everything else between anchors, and work out where a child's bounds fall within given group bounds. Flat groups and groups without a child space need sensible results. Existing fields must keep their meaning.

DrawingProperty holds childCy and childCx, documented as the "cy" and "cx" attributes of a:chExt. In DrawingML, a group's children are written in a coordinate space of their own, and that space has both an extent and an origin. The extent has a home here; the origin, a:chOff, has none. Whoever reads a group can therefore derive a scale from these values but has nowhere in this object to keep the point the scaling should start from.

The effect is easiest to see with numbers. Take a child space at 1000, 2000 with extent 4000 by 2000, and a group at 500, 500 sized 2000 by 1000. Both axes scale by one half. A child at 2000, 2500 sized 1000 by 500 should start at 500 + (2000 - 1000) / 2 = 1000 and 500 + (2500 - 2000) / 2 = 750. From the present fields alone, the best one can do is treat the origin as zero, which gives 1500 and 1750. That is outside the group's bottom edge at 1500, although the child lies well inside its child space.

So I want two more fields, childOffY and childOffX, in the same Y-then-X order as their neighbours, and a method, mapChildBounds, that does the arithmetic. For the example it returns 1000, 750 with size 500 by 250. Storing the origin without the mapping would leave every reader of groups to repeat the formula and its special cases, and this object already owns the values the formula needs.

The group's own bounds come in as an argument. The fields next to the child extent, posY and posX, are described only as an absolute position, and nothing there says they are the group's frame in the units a caller wants. Passing the rectangle also lets a caller choose the target space. I use java.awt.Rectangle for the arguments and the result, and the method always returns a new one, so neither argument is altered.

I map the edges of the child and take the size as their difference, instead of scaling the width and height separately. Suppose a child space 3 units wide goes onto a group 10 wide, with three children each 1 wide. The edges land on 0, 3, 7 and 10, so the widths are 3, 4 and 3 and the children still touch. Rounding each width by itself gives 3 every time and leaves a gap between the second, ending at 6, and the third, starting at 7.

A zero extent needs care because it would be a divisor. A group holding only a horizontal line legitimately has a "cy" of zero. On such an axis I shift the child by the two origins and leave its length alone. With origin 0, 100 and extent 3000 by 0, a group at 600, 200 sized 1500 by 0 and a child at 1000, 100 sized 1000 by 0, the result is 1100, 200 sized 500 by 0. If both extents are zero or less there is no usable child space, and I return the child's bounds unchanged, since moving them by the group's position would be a guess.

The right and bottom edges are sums of two ints, so I add them as long before mapping. The scaling itself runs in double, multiplying before dividing, and the final cast from double to int stops at the int limits where a cast from long would wrap around. Rounding is to the nearest unit, with halves going up.

The importer creates a DrawingProperty, keeps it in a protected field and hands it out through getDrawingProperty, so one instance probably serves many anchors. The new fields must therefore be cleared in initialize next to childCy and childCx; otherwise the origin of one group would shift the children of a later one. Nested groups also matter: the object has room for a single child space, so a caller has to map a group's children before an inner group overwrites the values. I say so beside the fields.

Nothing changes for existing callers, because the present fields keep their names, types and meaning. The group reading code still has to fill the origin from a:chOff and call the mapping, which remains to be checked on that side. A test should pin down the offset example, the three touching children, the flat group, the case with no child extent, and that initialize brings both origin fields back to 0.

@@ -1,9 +1,11 @@
 package com.tf.cvcalc.filter.xlsx.reader;
 
 import com.tf.drawing.Rule;
+import java.awt.Rectangle;
 
 /**
- * Holds the anchor and shape properties collected while reading a drawing part.
+ * Holds the anchor and shape properties collected while reading a drawing part. For a group it
+ * also holds the child space and maps the bounds of the children out of it.
  */
 final class DrawingProperty {
     /**
@@ -29,6 +31,12 @@
     int posX;          // absolute position X.
     int childCy;       // "cy" attribute of the a:chExt tag.
     int childCx;       // "cx" attribute of the a:chExt tag.
+    /**
+     * Together with childCx and childCy these give the child space of one group. The values of a
+     * nested group replace them, so map the children of the outer group first.
+     */
+    int childOffY;     // "y" attribute of the a:chOff tag.
+    int childOffX;     // "x" attribute of the a:chOff tag.
     String name;       // the value of "name" in the "a:cNvPr" tag
     int id;            // the value of "id" in the "a:cNvPr" tag
     String macro;      // the value of "macro" attribute in the top-level tag.
@@ -45,6 +53,42 @@
     
     public DrawingProperty() {
         
+    }
+    
+    /**
+     * Maps the bounds of a child of a group from the child space, given by a:chOff and a:chExt,
+     * to the space that the bounds of the group are in.
+     *
+     * @param child the bounds of the child in the child space.
+     * @param group the bounds of the group.
+     * @return the bounds of the child in the same space as the group.
+     */
+    final Rectangle mapChildBounds(Rectangle child, Rectangle group) {
+        if (this.childCx <= 0 && this.childCy <= 0) {
+            // There is no usable child space, so the bounds are taken as they are.
+            return new Rectangle(child);
+        }
+        // The edges are mapped, not the sizes, so that children that touch still touch.
+        int left = mapChildEdge(child.x, this.childOffX, this.childCx, group.x, group.width);
+        int top = mapChildEdge(child.y, this.childOffY, this.childCy, group.y, group.height);
+        int right = mapChildEdge((long) child.x + child.width, this.childOffX, this.childCx,
+                group.x, group.width);
+        int bottom = mapChildEdge((long) child.y + child.height, this.childOffY, this.childCy,
+                group.y, group.height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+    
+    /**
+     * Maps one edge along one axis. An axis without an extent, as in a group that holds only a
+     * straight line, is shifted but not scaled.
+     */
+    private static int mapChildEdge(long edge, int childOff, int childExt, int groupOff,
+            int groupExt) {
+        double distance = edge - childOff;
+        if (childExt > 0) {
+            distance = distance * groupExt / childExt;
+        }
+        return (int) Math.floor(groupOff + distance + 0.5);
     }
     
     /**
@@ -69,6 +113,8 @@
         this.posX = 0;
         this.childCy = 0;
         this.childCx = 0;
+        this.childOffY = 0;
+        this.childOffX = 0;
         this.name = null;
         this.id = 0;
         this.macro = null;
